Disabling a DoubleAccountView has no effect on the user. Both account cards look the same as before, and tapping one still runs its action. A form that should lock its account choice, for example while a transfer is being confirmed, therefore gives no sign that it is locked. When the view is disabled, both cards should look inactive and ignore clicks; enabling it should restore them.

DoubleAccountView is a FrameLayout, and Android's ViewGroup does not pass its enabled state to its children. Calling setEnabled(false) therefore only changes the flag on the outer view. setFirstAccountAction and setSecondAccountAction hand the caller's action straight to setOnClick on the matching card, and neither looks at isEnabled. The cards keep their normal appearance and stay clickable. The view is used in a transfer form next to a confirm button, which is a natural place to want the accounts locked.

I override setEnabled, because callers already know that method and need nothing new to learn. After the super call it sets isEnabled and alpha on firstAccount and secondAccount. Setting the flag on the cards also lets accessibility services see them as disabled. I fade the cards instead of the whole DoubleAccountView, so an alpha that a screen sets on the outer view, for a fade-in perhaps, is not overwritten. An alpha set directly on a card is overwritten, and I accept that because the cards belong to this component.

The flag alone may not stop every click. setOnClick probably attaches a listener somewhere inside the card, and if that is an inner view, disabling the card would not reach it. I considered intercepting touch events in the outer view, but that would miss clicks from a keyboard or a screen reader. Instead I wrap each action so that it checks isEnabled of the DoubleAccountView when the click arrives. This works wherever the card puts its listener. It also means that the order of calls does not matter: an action registered while the view is disabled starts working once the view is enabled, without being registered again.

Take a form that registers an action through setFirstAccountAction and then sets isEnabled to false. Under the present lines, the first card keeps an alpha of 1 and a click on it can still run the action. Under the new lines, both cards have an alpha of 0.4 and the wrapper returns without calling the action. After isEnabled goes back to true, both cards have an alpha of 1 and the same click runs the action once. A screen that never touches isEnabled sees no difference, since a view is enabled by default and the wrapper then simply calls the action. The override uses binding, so it must not run during the superclass constructor; FrameLayout does not call setEnabled there, so this is safe.

A test should register a counting action on each card, disable the view, trigger both clicks and expect both counts to stay at zero, with both cards disabled and faded. It should then enable the view and expect one call per click and full alpha. A second case should register the action while the view is disabled and check that it runs after enabling. The value 0.4 is a design choice, so the test should only require that a disabled card is less opaque than an enabled one.

@@ -94,11 +94,11 @@
     }
 
     fun setFirstAccountAction(action: () -> Unit) {
-        binding.firstAccount.setOnClick(action)
+        binding.firstAccount.setOnClick(whenEnabled(action))
     }
 
     fun setSecondAccountAction(action: () -> Unit) {
-        binding.secondAccount.setOnClick(action)
+        binding.secondAccount.setOnClick(whenEnabled(action))
     }
 
     fun bindFirstAccount(accountVO: Account) {
@@ -124,4 +124,31 @@
         binding.secondAccount.setAccountBackground(null)
         binding.firstAccount.setAccountBackground(null)
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so it is set on each card
+     * here. The cards of a disabled view are drawn faded.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val cardAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.firstAccount.isEnabled = enabled
+        binding.firstAccount.alpha = cardAlpha
+        binding.secondAccount.isEnabled = enabled
+        binding.secondAccount.alpha = cardAlpha
+    }
+
+    /**
+     * The state is checked on each click, so an action may be set while the view is disabled.
+     */
+    private fun whenEnabled(action: () -> Unit): () -> Unit = {
+        if (isEnabled) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
